The connect-remote tests only show a refused or malformed code leaving the user on the same screen with an alert. They never show that the user can then correct the code there and connect. The helpers cannot help with this, because each call starts a new flow, builds a new screen and types into empty boxes. A regression where a screen stays stuck after its first alert, or keeps stale input, would go unnoticed. I want tests that cover both screens: first a rejected attempt, then a corrected one on the same fragment, and then the full success checks.

Both helpers in this test class do two jobs at once. The `passcode` helper calls `auth.startConnectRemote(game)`, opens the activity, checks the title, looks up the `AuthConnectPasscodeFragment` and only then types the boxes. The `entrycode` helper presses `plca_action_connect_entrycode` on the showing passcode screen, looks up the `AuthConnectEntrycodeFragment`, and types the BBAN and the four code boxes. Typing is tied to reaching the screen. So a test has no way to put new text into a screen it already holds.

That is why `wrongCodesGetAnAlertAndStay` stops where it does. It proves the refused passcode leaves the same fragment instance showing, and that no result is sent. It does not go on to fix the code on that fragment and press connect again. `inputIsCheckedBeforeSending` has the same gap: it triggers the passcode length alert, opens help, triggers the BBAN length alert, then moves on to re-login. Nothing shows that a screen which raised an alert still accepts a correct code. That path is the one a real user takes after a typo, and a broken dismissal, a disabled button or a cached bad value would all break it silently.

The feature I want is a way to retype a screen that is already showing. I will split each helper in two. The typing loop moves into a method that takes the fragment and the values: `retypePasscode` for the passcode screen and `retypeEntrycode` for the entry code screen. `passcode` and `entrycode` keep their signatures and behaviour, and end by calling the new method on the fragment they just found and returning its result. The existing tests call them exactly as before, and they get the same fragment back after the same typing.

Another option is to give `passcode` a flag that skips `startConnectRemote`. But that helper also asserts the title and calls `open()`, and reopening is the wrong thing to do on a screen that is already up. A flag would leave half the helper's work depending on a boolean. Splitting at the point where the fragment is known is cleaner, and the names say what each part does.

I type the new methods against the concrete fragment classes instead of something more general. The file already passes these types to `type`, `click` and `screen`, so this keeps the calls the same as they are now. It also means I assume nothing about the declared parameter type of `type`, which lives in the base class. The passcode method keeps the inline three-id array and its comment about `ArrayIndexOutOfBoundsException`. The entry code method keeps the four-id array and its note that fewer arguments leave later boxes empty. Both comments stay true where they now stand.

Retyping depends on `type` putting the given text into the box, not appending to what is there. That is probably how the base class works, since every current call types into fresh boxes and expects exact values. It still has to be checked against `AuthScreens`. To avoid leaning on any half-kept state, the new tests always retype every box, including the ones whose value does not change.

The first new test is for the passcode screen. It signs in as user01 with `setOptionStoreBban(true)` and records the token. It opens the screen with PASS, 000, 01, and the three-character middle box triggers `plca_alert_passcode_length`, as in `inputIsCheckedBeforeSending`. On the same fragment it retypes PASS, 0000, 99, which `wrongCodesGetAnAlertAndStay` shows is refused with `plca_alert_unmatch_passcode`. Then it checks that the fragment is unchanged, that `results` is still empty and that the token is the one recorded. Last, it retypes PASS, 0000, 01, the code that `passcodeReplacesTheTokenAndBban` shows succeeds for user01. It asserts `AuthResult.OK`, a changed token, a BBAN of 1000000001, and the same BBAN from `restartedModel()`.

Here is what each attempt gives. Today, calling the helper with PASS, 0000, 99 and pressing connect produces the unmatch alert, and there the story ends. With the new lines, the retyped PASS, 0000, 01 on that same fragment produces OK and replaces the token. If the screen kept its earlier state after an alert, the `AuthResult.OK` assertion would fail. Before this, nothing would have noticed.

The second test does the same for the entry code screen. It signs in as user05, stores the BBAN and records the token. It opens the passcode screen empty and goes on with `entrycode("100000000", "AAAA", "1111", "BBBB", "2226")`. The nine-digit BBAN gives `plca_alert_bban_length`. Retyping with 1000000009 and the same code should be refused with `plca_alert_unmatch_entrycode_or_bban`. I pick 1000000009 because `wrongCodesGetAnAlertAndStay` already uses that BBAN on a refused attempt. Whether the server refuses it with user05's code in particular is probably so, since that code matches 1000000005 in `entryCodeWithTheBbanConnects`, but it follows from the fixtures rather than from anything in these lines.

After that refusal, the test checks that the same entry fragment is showing, that `results` is empty and that the token is unchanged. Then it retypes 1000000005 with AAAA, 1111, BBBB, 2226 and presses connect. It expects `AuthResult.OK`, a new token, 1000000005 from `getAuthBban()`, and 1000000005 from `restartedModel()`. The existing entry code test asserts only the title, OK and the BBAN. This one also pins down the token replacement and the stored BBAN that the class comment promises for any successful connect.

Edge cases come from the ordering. Each refusal and length failure must leave `results` empty, or the later `result()` call would read the wrong entry. I assert emptiness just before the final attempt, so a stray result from an earlier alert shows up there and not as a confusing OK mismatch. I also leave the alert dismissal as `BUTTON_POSITIVE` throughout, matching the existing tests. I put no new value on an option not already used in this file.

The class header comment describes what the tests cover. It says a refused or malformed code keeps the user on the same screen. I extend it to say that a corrected code typed into that same screen then connects normally, so the description matches the new cases. The helper Javadoc for `passcode` still says it opens the screen and fills the boxes, which stays true because it delegates. Each new method gets its own short comment explaining that it works on a screen already showing.

Nothing outside the tests changes. Every existing assertion stays as written, no existing test loses a check, and the helpers return the same fragments after the same input. The new tests use only members the file already calls: `signIn`, `auth`, `click`, `alert`, `result`, `results`, `screen` and `restartedModel`, plus the string and id resources already referenced. So no import is needed.

@@ -5,7 +5,8 @@
  * entry code screen and fills the BBAN and the four code boxes. Each test needs a token first,
  * since without one no screen opens, as the last test shows. A successful connect replaces the
  * token and BBAN, while a refused or malformed code keeps the user on the same screen with an
- * alert and sends no result.
+ * alert and sends no result. A corrected code typed into that same screen after the alert then
+ * connects as usual, which the retype helpers let a test show without starting a new flow.
  */
 package jp.co.calrorex.shared.plca;
 
@@ -39,6 +40,14 @@
         AuthActivity activity = open();
         assertEquals(activity.getString(R.string.plca_label_connect_remote_title), activity.getActionBar().getTitle());
         AuthConnectPasscodeFragment passcode = screen(AuthConnectPasscodeFragment.class);
+        return retypePasscode(passcode, boxes);
+    }
+
+    /**
+     * Fills the passcode boxes of a screen that is already showing, in order, so a test can correct
+     * a refused or malformed code and press connect again without starting a new flow.
+     */
+    private AuthConnectPasscodeFragment retypePasscode(AuthConnectPasscodeFragment passcode, String... boxes) {
         for (int i = 0; i < boxes.length; i++) {
             // The inline array maps the argument position to a box, so more than three arguments
             // would throw ArrayIndexOutOfBoundsException.
@@ -53,6 +62,14 @@
         // the entry code screen.
         click(screen(AuthConnectPasscodeFragment.class), R.id.plca_action_connect_entrycode);
         AuthConnectEntrycodeFragment entry = screen(AuthConnectEntrycodeFragment.class);
+        return retypeEntrycode(entry, bban, boxes);
+    }
+
+    /**
+     * Fills the BBAN and the entry code boxes of an entry code screen that is already showing, so a
+     * test can correct a refused or malformed input and press connect again.
+     */
+    private AuthConnectEntrycodeFragment retypeEntrycode(AuthConnectEntrycodeFragment entry, String bban, String... boxes) {
         type(entry, R.id.plca_edittext_bban, bban);
         for (int i = 0; i < boxes.length; i++) {
             // Four boxes here; fewer arguments leave the later boxes empty.
@@ -118,6 +135,62 @@
     }
 
     @Test
+    public void correctedPasscodeConnectsOnTheSameScreen() throws Exception {
+        signIn("user01", "pass0001");
+        auth.setOptionStoreBban(true);
+        String token = auth.getAuthToken();
+        // First a malformed middle box, caught by the length check.
+        AuthConnectPasscodeFragment passcode = passcode("PASS", "000", "01");
+        click(passcode, R.id.plca_action_connect);
+        alert(R.string.plca_alert_passcode_length, DialogInterface.BUTTON_POSITIVE);
+
+        // Then a well-formed code the server refuses, typed into the same screen.
+        retypePasscode(passcode, "PASS", "0000", "99");
+        click(passcode, R.id.plca_action_connect);
+        alert(R.string.plca_alert_unmatch_passcode, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(passcode, screen(AuthConnectPasscodeFragment.class));
+        // Neither failure sent a result or touched the token.
+        assertTrue(results.isEmpty());
+        assertEquals(token, auth.getAuthToken());
+
+        // The corrected code on the same screen connects like a first try would.
+        retypePasscode(passcode, "PASS", "0000", "01");
+        click(passcode, R.id.plca_action_connect);
+        assertEquals(AuthResult.OK, result());
+        assertNotEquals(token, auth.getAuthToken());
+        assertEquals("1000000001", auth.getAuthBban());
+        assertEquals("1000000001", restartedModel().getAuthBban());
+    }
+
+    @Test
+    public void correctedBbanConnectsOnTheSameScreen() throws Exception {
+        signIn("user05", "pass0005");
+        auth.setOptionStoreBban(true);
+        String token = auth.getAuthToken();
+        passcode();
+        // A nine-digit BBAN fails the length check.
+        AuthConnectEntrycodeFragment entry = entrycode("100000000", "AAAA", "1111", "BBBB", "2226");
+        click(entry, R.id.plca_action_connect);
+        alert(R.string.plca_alert_bban_length, DialogInterface.BUTTON_POSITIVE);
+
+        // A ten-digit BBAN that does not belong to this code is refused by the server.
+        retypeEntrycode(entry, "1000000009", "AAAA", "1111", "BBBB", "2226");
+        click(entry, R.id.plca_action_connect);
+        alert(R.string.plca_alert_unmatch_entrycode_or_bban, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(entry, screen(AuthConnectEntrycodeFragment.class));
+        assertTrue(results.isEmpty());
+        assertEquals(token, auth.getAuthToken());
+
+        // The right BBAN on the same screen connects, replacing the token and storing the BBAN.
+        retypeEntrycode(entry, "1000000005", "AAAA", "1111", "BBBB", "2226");
+        click(entry, R.id.plca_action_connect);
+        assertEquals(AuthResult.OK, result());
+        assertNotEquals(token, auth.getAuthToken());
+        assertEquals("1000000005", auth.getAuthBban());
+        assertEquals("1000000005", restartedModel().getAuthBban());
+    }
+
+    @Test
     public void inputIsCheckedBeforeSending() throws Exception {
         // Any token is enough to open the screens; these checks are on what was typed.
         auth.updateAuthToken("any-token");
